The product details bean hands out all its money values (price, after-coupon price, coupon value and both commission figures) as text only. Its own comments tell callers to convert before doing arithmetic, so every screen that wants to compare or subtract amounts has to write its own conversion and decide what a missing or malformed value means.

Please let callers also read each of these five values as an exact decimal number. An unset, blank or unparseable value must come back as null, never as zero. The existing text getters, setters and stored texts must stay exactly as they are.

The bean keeps its money values as strings. The comment over the price fields says that price, after_price and coupon_price are separate strings, and the comment over the commission fields goes further: those two are text as well, and the caller is told to convert them before any arithmetic. So the class knows its values are numbers in meaning, but it leaves the conversion to whoever reads them.

That is awkward because the conversion has decisions in it. Somebody has to choose between double and decimal, decide what to do with surrounding spaces, and decide what an unset or odd value yields. If each screen decides separately, two screens can disagree about the same product. Doing it beside the fields settles it once, and the advice in the comment can then point to something instead of assigning homework.

The cheapest mistake today is comparing the texts directly. With price "19.90" and after_price "9.90", the getters give those two strings, and comparing them as strings puts "9.90" after "19.90", because '9' sorts above '1'. With the new methods the same bean gives the decimals 19.90 and 9.90, which compare the right way round, and subtracting them gives exactly 10.00.

I choose BigDecimal over double. These are amounts of money that are likely to be subtracted and displayed, and a binary double cannot hold a value like 19.90 exactly. BigDecimal built from the string keeps the digits and the scale as received, and it lives in the standard library, so the only cost is one import. I do not want to change the field types themselves: the header binding reads getPrice, getAfter_price and getCoupon_price as they are, and the detail screen copies after_price and coupon_price into the nested ext object, so the strings have to remain the primary form.

I also consider offering a single computed figure, such as the saving, instead of five readings. The comment warns that after_price is stored and not worked out from the other two, so there is more than one reasonable definition of a saving: price minus after_price, or simply coupon_price. Picking one here would hide a business choice. Giving the numbers and letting the caller subtract is more honest and covers the commission fields as well.

Naming needs a little care. If the new methods are called getSomething, anything that walks bean properties may treat them as extra properties and write them out. I do not know that this bean is ever serialised that way, but avoiding the get prefix costs nothing, so priceAmount, afterPriceAmount, couponPriceAmount, commissionPriceAmount and shareCommissionAmount are plain methods. For the same reason I add no new fields: each call reads the current string, so a value set later through setPrice is picked up without any state to keep in step.

For missing values, null is the only safe answer. Returning zero for an unset price makes a product look free, and returning zero for an unset commission looks like a real statement that nothing is earned. An unset string therefore gives null straight away. A blank one such as "   " is trimmed to an empty string, which BigDecimal rejects with NumberFormatException, and that also becomes null. A genuine "0" still gives zero, so the two cases stay distinguishable.

Malformed text goes the same way. A value carrying a currency mark or a grouping comma, like "1,299.00", does not parse and gives null; I prefer that to stripping characters and guessing, since a comma can mean different things in different formats. Whether the server ever sends such texts still has to be checked, but the result is at least predictable and nothing throws out of a screen that merely wants to compare prices. Spaces around the number are harmless, so " 5.00 " reads as 5.00.

All five methods need the same rule, so one private static helper holds it and each method only passes its own field. The comments have to move along too: the commission comment should name the numeric methods rather than tell readers to convert by hand, and the price comment should mention its three. The warning that changing one price does not update the others remains true and stays, since reading a number recalculates nothing. The class description gets a sentence as well.

A test should set each of the five strings to a different amount and check that the matching method returns that amount, which catches a method wired to the wrong field. It should pin null for an unset field, for a blank one and for "1,299.00", and zero for "0". It should also confirm that getPrice still returns " 5.00 " with its spaces after priceAmount has been called. Comparisons of value should use compareTo, because BigDecimal's equals treats 5.00 and 5 as different.

@@ -2,10 +2,13 @@
  * Holds one product's details: id, title, prices, images, description, commission texts, button
  * labels, a coupon link and a nested DetailExt with further fields. It is a plain getter-setter
  * bean that implements neither Parcelable nor Serializable. As it stands it cannot be put into a
- * Bundle as one value, though its ext part can.
+ * Bundle as one value, though its ext part can. The money texts are kept as received and can also
+ * be read as BigDecimal through the methods whose names end in Amount.
  */
 package com.caldalix.hhfx.entity;
 
+import java.math.BigDecimal;
+
 public class GoodsDetail {
     /**
      * Every field starts null except platform_type, an int that starts at 0. Getters return those
@@ -15,7 +18,8 @@
     private String title;
     /**
      * price, after_price and coupon_price are separate strings. after_price is stored, not worked
-     * out from the other two, so changing one does not update the others.
+     * out from the other two, so changing one does not update the others. priceAmount,
+     * afterPriceAmount and couponPriceAmount read each of them as a number.
      */
     private String price;
     private String after_price;
@@ -33,8 +37,8 @@
     private String goods_gallery_urls;
     private String content;
     /**
-     * commission_price and share_commission are text as well, so convert them before any
-     * arithmetic.
+     * commission_price and share_commission are text as well. For arithmetic, read them through
+     * commissionPriceAmount and shareCommissionAmount.
      */
     private String commission_price;
     private String share_commission;
@@ -95,6 +99,27 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Reads price as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads after_price as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal afterPriceAmount() {
+        return parseAmount(after_price);
+    }
+
+    /**
+     * Reads coupon_price as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getIcon_img() {
         return icon_img;
     }
@@ -149,6 +174,35 @@
 
     public void setShare_commission(String share_commission) {
         this.share_commission = share_commission;
+    }
+
+    /**
+     * Reads commission_price as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal commissionPriceAmount() {
+        return parseAmount(commission_price);
+    }
+
+    /**
+     * Reads share_commission as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal shareCommissionAmount() {
+        return parseAmount(share_commission);
+    }
+
+    /**
+     * Turns a money text into a number, ignoring spaces around it. Text that does not parse gives
+     * null and not zero, so that a missing amount is not taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DetailExt getExt() {
